When a value entered for a QAM or COFDM output on the 0x1301 device is out of range, validation returns only an error code. Nothing tells the calling code which values would have been accepted, so an error message either stays vague or repeats limits that can drift from the real ones. Callers should be able to turn any range error code from this validator into the lowest and highest accepted value, and get null for any other code. The limits reported must be the ones actually enforced. Existing result codes and accepted values must not change.

The output checks answer with an integer, and for a value outside its limits that integer says which field is wrong and nothing more. The limits exist only as literals inside the conditions: 48000 and 862000 for frequency, 97 and 110 for attenuation, 2000 with 7200 or 6000 for the symbol rate. Once the method has returned, the numbers behind the refusal are out of reach for whoever has to explain it to the user.

The content bean producer calls both validateQamOutInfo and validateCmOutInfo and keeps the int each returns. Any message built from that int that mentions a range must carry its own copy of the numbers. Such a copy is probably in message texts somewhere, or the range is simply left out; that is worth checking when a caller takes up the new query. Either way, the validator is the only place that knows the truth.

The symbol rate is where the lack hurts most. Two upper limits are in force, depending on the constellation, and each has its own error code. A user who enters 6875 has it accepted for one group of constellations and refused for the other. With only a code to go on, the refusal looks arbitrary; told that the range is 2000 to 6000, the user can correct the value at once.

I want a query that takes the result code and gives back the limits. The code is the right key because it is what a caller already holds, and it already separates the two symbol-rate cases. Keying on the constellation or on a field name would make the caller repeat the decision the validator has just made, and possibly make it differently.

Changing what the validate methods return would be the other route, for instance a result object holding code and limits. That breaks the callers that assign an int, and it is far too much for this need. Keeping the last limits in a field is worse still: getInstance is meant to hand out a shared object, so one check could overwrite what another is about to read.

For the reported limits to be trustworthy, they have to be the ones the conditions use. So I give each limit a name and let both the checks and the query read it. A query with its own literals would satisfy a caller today, but it would add one more copy that can go stale. The names stay private, since the query is the way to ask and callers need no second one.

Frequency and attenuation limits are the same for QAM and COFDM in the present conditions, so one pair of each serves both outputs. The error codes differ, though: COFDM uses 23 and 45, while QAM has its own two. The query therefore has to accept both codes for each pair. If the outputs ever part ways, splitting a pair is a local matter.

I return two ints, lowest then highest, both of them accepted values, which matches the inclusive comparisons. A ready-made text would force a separator and wording on every caller, and this code base has Chinese comments next to English result strings, so I would rather leave wording to whoever writes the message. The existing comments give kHz for frequency and dB for attenuation, and I state those. They name no unit for the symbol rate, so I say only that it is in the unit the user enters.

Codes such as 0, 1 and 2 do not stand for a range, and neither does a number the class has never heard of. For these the query gives null, and its comment says so. An invented pair like 0 and 0 would look like a genuine range and could end up on screen. Throwing would be unkind to a caller that passes every result through without sorting the codes first. Each call builds a new array, so a caller that alters its copy cannot affect anyone else.

Take a QAM output with an acceptable symbol rate, frequency 474000 and attenuation 96. Today the frequency condition passes, the attenuation condition fails and QAM_RF_ATTENUATION_ERROR comes back, which is the end of it. Afterwards the same code comes back, and asking about it yields 97 and 110. For COFDM with frequency 47999 and attenuation 100, the result is 23 both before and after, and 23 now leads to 48000 and 862000.

The comparisons keep their form and their order, so 48000, 862000, 97 and 110 are still accepted and a frequency error still comes ahead of an attenuation error. Four comments beside the checks spell out the numbers; I drop the figures there so that the named limits are the only thing to maintain. The opening comment says that the constants declared here mark range errors, which would stop being true with the limits among them, so it has to speak of the public ones and mention the query.

A test should pin the pair for each of the six range codes and null for 0, 1 and 2. More valuable is a test that ties the two sides together: take the pair reported for a code, feed both ends to the matching check and expect 0, then go one below and one above and expect that same code. For the symbol rate this has to run once for each group of constellations, because the upper end differs. Such a test fails if anyone later puts a literal back into a condition and changes it.

@@ -1,9 +1,11 @@
 /*
  * Checks user-entered output and system settings for the 0x1301 device and returns integer codes.
- * 0 means valid, 1 means an empty field, 2 means a non-numeric field, and the constants declared
- * here mark range errors. validateQamOutInfo checks the symbol rate against the constellation's
- * range first, then frequency, then attenuation. validateCmOutInfo checks only frequency and
- * attenuation. validateSystemInfo turns the code from validateSystemInfoType into a string.
+ * 0 means valid, 1 means an empty field, 2 means a non-numeric field, and the public constants
+ * declared here mark range errors. getAllowedRange gives the lowest and highest accepted value
+ * behind a range error code. validateQamOutInfo checks the symbol rate against the
+ * constellation's range first, then frequency, then attenuation. validateCmOutInfo checks only
+ * frequency and attenuation. validateSystemInfo turns the code from validateSystemInfoType into
+ * a string.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.content;
 
@@ -29,6 +31,26 @@
 	
 	public static final int COFDM_RF_FREQUENCY_ERROR = 23;		//频率超出范围
 	public static final int COFDM_RF_ATTENTION_ERROR = 45;		//衰减超出范围  
+	
+	/**
+	 * Frequency limits in kHz for the QAM and COFDM outputs. Both ends are accepted.
+	 */
+	private static final int RF_FREQUENCY_MIN = 48000;
+	private static final int RF_FREQUENCY_MAX = 862000;
+	
+	/**
+	 * Attenuation limits in dB for the QAM and COFDM outputs. Both ends are accepted.
+	 */
+	private static final int RF_ATTENUATION_MIN = 97;
+	private static final int RF_ATTENUATION_MAX = 110;
+	
+	/**
+	 * Symbol rate limits. The lower one holds for every constellation, the upper one depends on
+	 * the constellation. Both ends are accepted.
+	 */
+	private static final int QAM_SYMBOL_RATE_MIN = 2000;
+	private static final int QAM_SYMBOL_RATE_MAX_ANNEX_A = 7200;
+	private static final int QAM_SYMBOL_RATE_MAX_ANNEX_B = 6000;
 	
 	private static ValidateTM1301Values instance = null;
 	
@@ -62,12 +84,12 @@
 		// the frequency is also out of range.
 		int consResult = validateQamConsInfo(constellation, sr);
 		if (consResult == 0) {
-			//判断频率是否在范围内，48000kHz-862000kHz
-			if (!(frequency >=48000 && frequency <= 862000)) {
+			//判断频率是否在允许范围内
+			if (!(frequency >= RF_FREQUENCY_MIN && frequency <= RF_FREQUENCY_MAX)) {
 				return QAM_RF_FREQUENCY_ERROR;
 			}
-			//判断衰减是否在97dB<=attenuation<=110dB
-			if (!(attenuation >= 97 && attenuation <=110)) {
+			//判断衰减是否在允许范围内
+			if (!(attenuation >= RF_ATTENUATION_MIN && attenuation <= RF_ATTENUATION_MAX)) {
 				return QAM_RF_ATTENUATION_ERROR;
 			}
 			return 0;
@@ -85,14 +107,16 @@
 				constellation == TM1301Parameter.QAM_OUT_CONSTELLATION_IS_64QAM ||
 				constellation == TM1301Parameter.QAM_OUT_CONSTELLATION_IS_128QAM ||
 				constellation == TM1301Parameter.QAM_OUT_CONSTELLATION_IS_256QAM ) {
-			if (symbolRate >= 2000 && symbolRate <= 7200) {
+			if (symbolRate >= QAM_SYMBOL_RATE_MIN &&
+					symbolRate <= QAM_SYMBOL_RATE_MAX_ANNEX_A) {
 				return 0;
 			} else {
 				return QAM_SR_TYPE_ANNEX_A;
 			}
 		} else if (constellation == TM1301Parameter.QAM_OUT_CONSTELLATION_IS_64BQAM ||
 				constellation == TM1301Parameter.QAM_OUT_CONSTELLATION_IS_256BQAM) {
-			if (symbolRate >= 2000 && symbolRate <= 6000) {
+			if (symbolRate >= QAM_SYMBOL_RATE_MIN &&
+					symbolRate <= QAM_SYMBOL_RATE_MAX_ANNEX_B) {
 				return 0;
 			} else {
 				return QAM_SR_TYPE_ANNEX_B;
@@ -115,18 +139,42 @@
 		// attenuation 96 returns 45.
 		int freq = stringToInt(rfFrequency);
 		int atten = stringToInt(rfAttenuation);
-		//判断频率是否在范围内，48000kHz-862000kHz
-		if (!(freq >=48000 && freq <= 862000)) {
+		//判断频率是否在允许范围内
+		if (!(freq >= RF_FREQUENCY_MIN && freq <= RF_FREQUENCY_MAX)) {
 			return COFDM_RF_FREQUENCY_ERROR;
 		}
-		//判断衰减是否在97dB<=attenuation<=110dB
-		if (!(atten >= 97 && atten <=110)) {
+		//判断衰减是否在允许范围内
+		if (!(atten >= RF_ATTENUATION_MIN && atten <= RF_ATTENUATION_MAX)) {
 			return COFDM_RF_ATTENTION_ERROR;
 		}
 		
 		return 0;
 	}
 		
+	
+	/**
+	 * Returns the limits behind a range error code, so that a message can tell the user which
+	 * values are accepted. The result holds the lowest and then the highest accepted value:
+	 * kHz for frequency, dB for attenuation, and the unit the user enters for the symbol rate.
+	 * Any code that is not a range error of this class, such as 0, 1 or 2, gives null.
+	 */
+	public int[] getAllowedRange(int resultCode) {
+		// QAM and COFDM report different codes for the same frequency and attenuation limits.
+		switch (resultCode) {
+			case QAM_RF_FREQUENCY_ERROR:
+			case COFDM_RF_FREQUENCY_ERROR:
+				return new int[] {RF_FREQUENCY_MIN, RF_FREQUENCY_MAX};
+			case QAM_RF_ATTENUATION_ERROR:
+			case COFDM_RF_ATTENTION_ERROR:
+				return new int[] {RF_ATTENUATION_MIN, RF_ATTENUATION_MAX};
+			case QAM_SR_TYPE_ANNEX_A:
+				return new int[] {QAM_SYMBOL_RATE_MIN, QAM_SYMBOL_RATE_MAX_ANNEX_A};
+			case QAM_SR_TYPE_ANNEX_B:
+				return new int[] {QAM_SYMBOL_RATE_MIN, QAM_SYMBOL_RATE_MAX_ANNEX_B};
+			default:
+				return null;
+		}
+	}
 	
 	// 校验SystemInfo中的UnitInfo
 	@Override
